The SDK example test does not really wait for the pay and main-view steps. Both wait on a condition that is always true and then read the next started activity straight away. If the SDK starts those activities a little later, the test dies with a bare NullPointerException. Worse, an intent left over from Pay could pass for the main view.

A refused login is only printed, so the test just sits in the wait.

The final "not logged in" check also never confirms the session was open to begin with. Each step should wait on its real effect and fail with a clear message.

The class comment promises that every asynchronous step waits with TestKit.await on a visible effect before moving on. That holds for init, login and setInfo. It does not hold for Pay and showSDKMainView. Both call TestKit.await(() -> true), which is satisfied at once. Each then calls shadowOf(game).getNextStartedActivity() and chains straight into getStringExtra or getComponent. If the SDK starts the cashier or the main view after a posted message, the next started activity is still null at that point. The failure is then a NullPointerException that says nothing about which step went wrong.

The fix for both steps is to wait on the effect the test then reads: a started activity being queued on the game activity. The shadow offers peekNextStartedActivity, which looks at the queue without consuming it. So the wait becomes TestKit.await(() -> shadowOf(game).peekNextStartedActivity() != null). The existing getNextStartedActivity call still takes the intent afterwards. I also add an assertNotNull with a step-specific message after each wait. I do this because I don't want to rely on how TestKit.await behaves when it gives up; if it probably just returns, the message still names the step.

The main-view wait has one trap. If Pay happened to queue a second activity, the new condition would be true immediately. The test would then compare that stale intent with TYActivity, which is exactly the confusion the wait is meant to prevent. So before showSDKMainView I assert that the queue is empty, with a message saying so. This makes the main-view wait meaningful: the only activity it can see is one that showSDKMainView started.

Login has a related gap. The listener's loginError only prints, while the wait is on user[0] != null. A wrong password or a server refusal therefore leaves the test waiting on something that will never happen, probably until TestKit.await stops. The useful message is only in the log. I keep the print and also store the ErrorMsg in a second one-slot array, named refused so it does not read like the listener method. The wait becomes user[0] != null || refused[0] != null. Afterwards, fail("loginError: " + msg) fires if the login was refused, and assertNotNull guards user[0] before its fields are printed. The comment about the one-slot array now covers both slots.

At the end, assertFalse(ty.isLogin()) after logout proves nothing if the SDK never considered itself logged in. Login success only shows that the listener ran. So just before LogOut I assert ty.isLogin() is true. The final check then compares an open session with a closed one. This only adds checks; none of the existing assertions are loosened or removed.

Some examples. Suppose Pay starts the cashier from a posted runnable. Today the wait returns at once and getNextStartedActivity() yields null, so .getStringExtra throws a NullPointerException. With the new wait, the test waits until the cashier intent is queued and then reads a url ending in h5/cashier.html as before.

Suppose instead the dialog is typed with a password the server rejects. Today "loginError: …" is printed and the test keeps waiting for user[0]. With the change the wait ends on the stored error, and the test fails with "loginError: " followed by the server's message.

The class comment's list of awaited effects is now out of date. I update it to name the captured user or login error, the stored role and the started activity. Edge cases worth pinning: Pay queuing more than one activity now fails loudly instead of confusing the main-view check. A login that reports success without setting isLogin now fails before logout rather than passing silently at the end. Nothing about the order of SDK calls or the values they receive changes.

@@ -1,8 +1,8 @@
 /*
  * Calls the TY SDK in the order a game would, against the TYServer from TestKit.setUp: init, login
  * through the dialog, role info, pay, main view and logout. Each step is asynchronous, so the test
- * waits with TestKit.await on a visible effect (init flag, stored role, captured user) before
- * moving on, and prints what it got.
+ * waits with TestKit.await on a visible effect (init flag, captured user or login error, stored
+ * role, started activity) before moving on, and prints what it got.
  */
 package com.example.h5;
 
@@ -45,17 +45,25 @@
         // uninitialised.
         TestKit.await(ty::isInit);
 
-        // A one-slot array lets the anonymous listener hand the logged-in user back to the test.
+        // One-slot arrays let the anonymous listener hand the logged-in user, or the login error,
+        // back to the test.
         LoginSucParam[] user = new LoginSucParam[1];
+        ErrorMsg[] refused = new ErrorMsg[1];
         ty.Login(game, new OnLoginListener() {
             public void loginSuccess(LoginSucParam p, RealNameInfo r) { user[0] = p; }
-            public void loginError(ErrorMsg e) { System.out.println("loginError: " + e.msg); }
+            public void loginError(ErrorMsg e) {
+                System.out.println("loginError: " + e.msg);
+                refused[0] = e;
+            }
         }, () -> System.out.println("forced logout"));
         Dialog login = TestKit.dialog();
         TestKit.type(login, Ry.id.tysdkn_login_username, "player1");
         TestKit.type(login, Ry.id.tysdkn_login_pass, "secret1");
         TestKit.click(login, Ry.id.tysdkn_login_commit);
-        TestKit.await(() -> user[0] != null);
+        // A refused login ends the wait too, so the test fails here with the server's message.
+        TestKit.await(() -> user[0] != null || refused[0] != null);
+        if (refused[0] != null) fail("loginError: " + refused[0].msg);
+        assertNotNull("Login reported no user", user[0]);
         System.out.println("Login: mem_id=" + user[0].mem_id + " token=" + user[0].user_token);
 
         ty.setInfo(game, new JSONObject().put("roleid", "r1").put("rolename", "Hero").put("rolelevel", "10")
@@ -71,15 +79,23 @@
             public void paymentSuccess(PaymentCallbackInfo i) { System.out.println("paid " + i.money); }
             public void paymentError(PaymentErrorMsg e) { System.out.println("pay error " + e.msg); }
         });
-        TestKit.await(() -> true);
         // Pay opens the cashier as a started activity. Its url extra must end in h5/cashier.html.
+        // The wait is on that activity being started, so a late start is not read as null.
+        TestKit.await(() -> shadowOf(game).peekNextStartedActivity() != null);
+        assertNotNull("Pay started no activity", shadowOf(game).peekNextStartedActivity());
         String cashier = shadowOf(game).getNextStartedActivity().getStringExtra("url");
         System.out.println("Pay: cashier " + cashier);
         assertTrue(cashier.endsWith("h5/cashier.html"));
 
+        // The cashier intent was taken above, so the next started activity must come from the main view.
+        assertNull("Pay started a second activity", shadowOf(game).peekNextStartedActivity());
         ty.showSDKMainView(game);
-        TestKit.await(() -> true);
+        TestKit.await(() -> shadowOf(game).peekNextStartedActivity() != null);
+        assertNotNull("showSDKMainView started no activity", shadowOf(game).peekNextStartedActivity());
         assertEquals(TYActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+
+        // Logout is checked against a session that is really open.
+        assertTrue(ty.isLogin());
 
         // The supplier gives LogOut the activity it works on. Clicking logout in the dialog that
         // opens reaches exit and clears the login state.
